The equality check in MoneyBackIntent is hard to read. Its six field comparisons sit in nested if/else branches that each return a constant, the hash code spells out its own null test for the cashier, and the text form is one very long line. It is hard to confirm that all three cover the same six values in the same order, and easy to miss one when a value is added. Please simplify them so the covered fields can be read off at a glance. Equality results, hash values and the printed text must stay exactly as they are.

MoneyBackIntent is a plain value holder, and the logic worth looking at is in equals, hashCode and toString. Each of them has to cover the same six values: cashier, currency, sum, cash, cashless and item. Today each states that list in a different shape, so checking that they agree means reading three layouts. I want all three to read as one list, without altering anything they return.

The worst of them is equals. It opens with an identity test, goes on to an instanceof test in an else-if, and puts the cast and all field comparisons inside the final else. The cashier comparison then has its own else, which holds another chain for the remaining five fields. Every comparison is negated and followed by return false, so the constant appears seven times, and the one return true that means all fields match sits at the bottom of the deepest branch. The condition being expressed is just a conjunction of six comparisons.

So I keep the two early exits as separate guards, cast once, and return the six comparisons joined with &&. The && operator evaluates left to right and stops at the first false operand, which is what the ladder does by returning early. The comparisons stay in the same order, so the same equals calls on the amounts and the item are made, and a mismatch in cashier still prevents anything after it from being looked at.

Currency needs care because it is the odd one out. It is compared by reference with !=, while the other five go through Intrinsics.areEqual. It would be tempting to make all six lines uniform, but that could change the answer if Currency defines its own equals, and I would have to check that type before claiming otherwise. I keep the reference comparison, which now reads as == in the positive form. The comment above equals names the != operator, so it has to say == instead; its conclusion about needing the same instance still holds.

Take two distinct intents that share the same currency instance, amounts and item, one with cashier "A" and the other with "B". Under the present lines the identity test fails, the instanceof test passes, and the negated cashier comparison is true, so the result is false. Under the new lines both guards are passed and the first operand of the return is false, so the result is false again with no other field touched. If both cashiers are "A", the present code falls through every branch to return true, and the new expression has six true operands and also gives true. A null argument fails instanceof in both forms and gives false.

For hashCode I only replace the hand-written null test on the cashier with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. With a null cashier the starting value is 0 both before and after; with "A" it is 65 both before and after, and the next step multiplies that to 2015 before adding the currency's hash. The following lines already fold in one field each, so they stay as they are. This needs an import of java.util.Objects, and the comment can name the call that does the null mapping.

I considered Objects.hash over all six values, since it would be shorter still. It starts from 1 instead of 0, so every intent would get a different hash value. I don't know of anything that depends on the exact number, but a clean-up is no reason to change it. A shared array of the fields, looped over by all the methods, has a similar cost: it would hide the special treatment of currency and allocate on each call only to save a few plain lines.

In toString the whole text is built on one line. Breaking the concatenation so each field sits on its own line leaves the pieces, their order and the closing parenthesis alone, so the resulting string is identical. A null cashier still prints as cashier=null through ordinary string concatenation. I also add a sentence to the comment at the top of the file saying that the three methods list the values one per line in the same order, so the next person who adds a value knows the layout is deliberate.

Nothing outside these methods has to move. Callers build the intent in the money-back use case and read its properties when creating the header and when encrypting for the fiscal token, and none of that depends on how these bodies are laid out.

A test should pin the behaviour that must survive. It should take a base intent and vary one field at a time, expecting inequality for each, and expect equality and matching hashes for two separately built intents with the same contents. It should also cover a null cashier on one side and on both sides, comparison with null and with an unrelated type, and the exact toString text with and without a cashier.

@@ -2,6 +2,7 @@
  * Holds six immutable values: a cashier name, a currency, sum, cash and cashless amounts, and a
  * SaleItem, with equals, hashCode and toString over all of them. Only cashier may be null, because
  * the constructor checks the other five. No check relates sum to cash and cashless.
+ * Those three methods each list the values one per line, in the order given above.
  */
 package app.fiscal.moneyback;
 
@@ -11,6 +12,8 @@
 import app.cheque4.SaleItem;
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal;
+
+import java.util.Objects;
 
 public final class MoneyBackIntent {
 
@@ -77,43 +80,32 @@
 
     /**
      * Checks the fields in declaration order and stops at the first mismatch. Currency is compared
-     * with != rather than areEqual, so equal intents need the same Currency instance.
+     * with == rather than areEqual, so equal intents need the same Currency instance.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof MoneyBackIntent)) {
+        }
+        if (!(o instanceof MoneyBackIntent)) {
             return false;
-        } else {
-            MoneyBackIntent that = (MoneyBackIntent) o;
-            if (!Intrinsics.areEqual(this.cashier, that.cashier)) {
-                return false;
-            } else {
-                if (this.currency != that.currency) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.sum, that.sum)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.cash, that.cash)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.cashless, that.cashless)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.item, that.item)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        MoneyBackIntent that = (MoneyBackIntent) o;
+        return Intrinsics.areEqual(this.cashier, that.cashier)
+                && this.currency == that.currency
+                && Intrinsics.areEqual(this.sum, that.sum)
+                && Intrinsics.areEqual(this.cash, that.cash)
+                && Intrinsics.areEqual(this.cashless, that.cashless)
+                && Intrinsics.areEqual(this.item, that.item);
     }
 
     /**
-     * Cashier is the only nullable field, so only it maps null to 0; the others are folded in with
-     * multiplier 31 in the order equals checks them.
+     * Cashier is the only nullable field, so only it goes through Objects.hashCode, which maps null
+     * to 0; the others are folded in with multiplier 31 in the order equals checks them.
      */
     @Override
     public int hashCode() {
-        int result = this.cashier == null ? 0 : this.cashier.hashCode();
+        int result = Objects.hashCode(this.cashier);
         result = result * 31 + this.currency.hashCode();
         result = result * 31 + this.sum.hashCode();
         result = result * 31 + this.cash.hashCode();
@@ -124,7 +116,13 @@
 
     @Override
     public String toString() {
-        return "MoneyBackIntent(cashier=" + this.cashier + ", currency=" + this.currency + ", sum=" + this.sum + ", cash=" + this.cash + ", cashless=" + this.cashless + ", item=" + this.item + ")";
+        return "MoneyBackIntent(cashier=" + this.cashier
+                + ", currency=" + this.currency
+                + ", sum=" + this.sum
+                + ", cash=" + this.cash
+                + ", cashless=" + this.cashless
+                + ", item=" + this.item
+                + ")";
     }
 
 }
